Once a device-id lookup starts there is no way to stop it. If the user leaves the screen, or the detection is abandoned, the thread still polls for up to five seconds. It then posts a success or failure message to a handler whose screen may already be gone. Callers need a way to say they no longer want the result. After that the thread should stop waiting promptly and send nothing more to the handler. When nobody cancels, every reader type must behave and report exactly as it does now.

The thread is a one-shot job. run() picks a branch from blueDevice and posType, asks the reader for its KSN, and for most reader types calls waitForDeviceId(5000). That loop sleeps 100 ms at a time until SessionState.terminalId is non-null and non-empty or the time runs out. Each branch then judges the id and calls handler.sendMessage with code 51, 9 or 1, or with "onBTvDeviceNotFound" in the Bluetooth printer branch. The only thing the caller holds is the Thread object, plus the constructor arguments activity and handler.

Nothing in the class lets a caller withdraw. The while loop in waitForDeviceId has two exits: the field filling in, or the timeout being reached. Neither depends on the caller. In the BBposEmv, NposEmv, Bpos and IC_BBPOS paths terminalId is cleared to "" right before the wait. If the reader never answers, the loop therefore always runs the full five seconds. After that, isAllZero("") returns true and code 9 "未能获取到终端号" is posted. Both activities that create this thread pass their own handler. Probably the handler reacts to code 9 with a dialog or toast, so a late message can act on a screen the user has already left.

What I want is an explicit cancel on the thread. It sets a flag. The wait loop checks that flag as part of its condition, and every message to the handler goes through one small method that drops the message once the flag is set. The flag is a volatile boolean, because the caller's thread writes it and this thread reads it in the loop and before each send. I also add isCancelled() so a caller can ask afterwards. Both new methods are public. Callers have to call them by name, so they are part of the feature's surface.

The code suggests some alternatives. The first is Thread.interrupt(). The catch around Thread.sleep would see an InterruptedException and could break out. I decide against interrupting. This thread spends its time inside calls like cswiper.getKSN(), stopSwipe(), cardReader.send() and posManage.getDeviceInfo(), and I have no idea how those libraries treat a set interrupt status. The poll interval is already 100 ms, so checking the flag in the loop condition ends the wait within one sleep anyway. The catch block therefore stays as it is.

The second alternative is the activity field. It is stored but never read, and activity.isFinishing() could decide whether to post. One caller constructs the thread with an activity variable it got from elsewhere, so the activity's lifetime is not clearly the lifetime the caller cares about. An explicit cancel says what the caller means. It also leaves the uncancelled behaviour exactly as it is, even when the activity happens to be finishing.

The third alternative is a return after each waitForDeviceId call when cancelled. That would take six separate checks, one per wait. It would also miss the messages that come without any wait: the Xpos path and all the "device absent" replies. Routing every send through one method covers every branch the same way and keeps the branch logic untouched. Only the line that posts the message changes.

The new method, sendResult(int what, String obj), does exactly what each branch does today, handler.sendMessage(handler.obtainMessage(what, obj)), when the flag is clear. When it is set, it writes a Logger2.debug line naming the dropped code and text and returns. Logger2.debug with a tag and a string is already used throughout the class, and I keep the same "GetDeviceIdThread" tag. The codes and texts passed in are literally the ones each branch passes today: 9 with "未能获取到终端号", 51 with "getDeviceId", 1 with "OnDeviceUnPresent", and 1 with "onBTvDeviceNotFound". A handler that is never cancelled sees the same messages in the same order.

Here is a BBposEmv example. The reader is connected, terminalId is set to "", and stopSwipe() is called. The reader never answers, and the caller cancels 1.2 seconds in. Today the loop keeps sleeping until timeout reaches 5000. Then isAllZero("") is true and the handler receives code 9 with "未能获取到终端号". With the change, the next check of the loop condition sees the flag, so the loop ends within about 100 ms. isAllZero("") is still true, but sendResult drops the message and only logs "cancelled, drop message 9 未能获取到终端号". The handler receives nothing.

A second example is an Xpos reader that is plugged in and returns a real eight-byte KSN, with nobody cancelling. Today HexUtil.toHex(ksn) is non-empty and not all zero, so code 51 is sent. With the change the flag is false, sendResult posts the same 51 "getDeviceId", and nothing else differs. If cancel() had been called before start(), the same id would still be read and stored in SessionState.terminalId. Only the message would be dropped.

Several edge cases need care. Calling cancel() more than once is harmless, because it only sets a flag. Calling it before the thread starts makes the wait return at once and silences every message. Calling it after the thread has finished does nothing visible. There is a narrow race: cancel can land between the flag check in sendResult and handler.sendMessage, so one message may still arrive. I state in the javadoc that nothing further is sent once the flag is seen, and callers should still tolerate a single late message. Cancelling does not undo what the branch already asked of the reader. The card read started by cardReader.send in the NposEmv path goes on, and a listener elsewhere probably still fills terminalId later. That is outside this thread's job.

Ending the wait early also affects the field checks that follow it. In the BBposEmv and NposEmv paths isAllZero runs without a null check. The comment there says terminalId must be non-null when the wait ends. That remains true, because those paths set it to "" before waiting and an early exit does not touch it. I extend the comment on waitForDeviceId to say the loop also returns once the thread is cancelled. I extend the class header to say a cancelled thread sends nothing further. I extend the run() javadoc to say no code is sent after cancel(). Without those additions the three comments would become false.

Nothing changes for existing callers. Both activities construct the thread with (activity, handler), and the constructor is unchanged. To benefit, they still need to call cancel(), probably from onDestroy or wherever they give up on detection. That follows separately and is not part of this class.

A test should cover these points. With no cancel, every branch still yields its current code and text. For example, Spos with an all-zero KSN gives 9, and an unplugged Xpos gives 1 "OnDeviceUnPresent". With cancel during the wait in a path that cleared terminalId, the thread ends well before five seconds and the handler gets no message. With cancel before start, even the immediate replies such as "OnDeviceUnPresent" and "onBTvDeviceNotFound" are not delivered, and isCancelled() returns true.

@@ -3,7 +3,8 @@
  * blueDevice flag and the posType string pick one path per reader type. Each path sets or clears
  * the shared SessionState.terminalId, asks the device for its id, then polls that field for up to
  * five seconds while other code fills it in. The XPOS path instead reads the id directly from its
- * call. Several paths send no message when their reader object is null.
+ * call. Several paths send no message when their reader object is null. A caller that no longer
+ * wants the outcome can cancel the thread: the wait ends early and no further message is sent.
  */
 package com.norvetro.wfb.pos.thread;
 
@@ -34,16 +35,39 @@
 	}
 
 	/**
+	 * Set once the caller no longer wants the outcome. Written by the caller's thread, read by
+	 * this thread while it waits and before each message.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the thread to stop waiting and to send no further message to the handler. Safe to
+	 * call more than once, and before or after the thread has run. A message already being
+	 * sent at that moment may still arrive.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
 	 * 等待插入后或是获取到设备号
 	 * @param time 超时时间（毫秒）
 	 */
 	public void waitForDeviceId(int time){
 		// Polls every 100 ms and counts only sleep time, so 5000 gives at most 50 checks. It
-		// returns as soon as terminalId is non-null and non-empty. It gives no sign of whether it
-		// timed out, so callers re-check the field afterwards.
+		// returns as soon as terminalId is non-null and non-empty, or as soon as the thread is
+		// cancelled. It gives no sign of whether it timed out, so callers re-check the field
+		// afterwards.
 		int timeout =0;
-		// 超时后结束循环
-		while(SessionState.terminalId == null||("").equals(SessionState.terminalId)){
+		// 超时或取消后结束循环
+		while(!cancelled && (SessionState.terminalId == null||("").equals(SessionState.terminalId))){
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -69,9 +93,22 @@
 		}
 		return !result;
 	}
+
+	/**
+	 * Sends the outcome to the handler unless the thread has been cancelled, in which case the
+	 * message is dropped and only logged.
+	 */
+	private void sendResult(int what, String obj){
+		if(cancelled){
+			Logger2.debug("GetDeviceIdThread", "cancelled, drop message "+what+" "+obj);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 	/**
 	 * Dispatches on the reader type held in posType. Message code 51 means success, 9 means no
-	 * usable terminal id, and 1 means the device is absent.
+	 * usable terminal id, and 1 means the device is absent. Once cancel() has been called no
+	 * message of any code is sent.
 	 */
 	@Override
 	public void run() {
@@ -89,17 +126,17 @@
 					SessionState.terminalId = SessionState.cswiper.getKSN();
 					this.waitForDeviceId(5000);
 					if(SessionState.terminalId == null || SessionState.terminalId.equals("")){
-						handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
+						sendResult(9, "未能获取到终端号");
 					} else {
 						if(isAllZero(SessionState.terminalId)){
-							handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
+							sendResult(9, "未能获取到终端号");
 						}else {
 							//成功
-							handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+							sendResult(51, "getDeviceId");
 						}
 				    }
 				}else {
-					handler.sendMessage(handler.obtainMessage(1, "OnDeviceUnPresent"));
+					sendResult(1, "OnDeviceUnPresent");
 				}	
 			}
 			else if (SessionState.posType.equals("Bpos")) { // bPOS
@@ -114,14 +151,14 @@
 						this.waitForDeviceId(5000);
 						
 						if(SessionState.terminalId == null || isAllZero(SessionState.terminalId)){
-							handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
-						} else {
-							//成功
-							handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+							sendResult(9, "未能获取到终端号");
+						} else {
+							//成功
+							sendResult(51, "getDeviceId");
 						}
 					}
 					else{
-						handler.sendMessage(handler.obtainMessage(1, "OnDeviceUnPresent"));
+						sendResult(1, "OnDeviceUnPresent");
 					}
 				} 
 				
@@ -142,18 +179,18 @@
 						SessionState.terminalId = HexUtil.toHex(ksn);
 						Logger2.debug("GetDeviceIdThread", "xpos AppConfig.devId "+SessionState.terminalId);
 						if(SessionState.terminalId == null || SessionState.terminalId.equals("")){
-							handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
+							sendResult(9, "未能获取到终端号");
 						} else {
 							if(isAllZero(SessionState.terminalId)){
 								Logger2.debug("GetDeviceIdThread", "isAllZero "+isAllZero(SessionState.terminalId));
-								handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
+								sendResult(9, "未能获取到终端号");
 							}else {
 								//成功
-								handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+								sendResult(51, "getDeviceId");
 							}
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(1, "OnDeviceUnPresent"));
+						sendResult(1, "OnDeviceUnPresent");
 					}
 				}
 			}//Xpos
@@ -169,13 +206,13 @@
 						// non-null when the wait ends. An id still empty after the timeout counts
 						// as all zero and is reported as failure.
 						if(isAllZero(SessionState.terminalId)){
-							handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
-						} else {
-							//成功
-							handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+							sendResult(9, "未能获取到终端号");
+						} else {
+							//成功
+							sendResult(51, "getDeviceId");
 						}
 					}else{
-						handler.sendMessage(handler.obtainMessage(1, "OnDeviceUnPresent"));
+						sendResult(1, "OnDeviceUnPresent");
 					}
 				}
 			}//bbposEmv
@@ -192,13 +229,13 @@
 						this.waitForDeviceId(5000);
 						
 						if(isAllZero(SessionState.terminalId)){
-							handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
-						} else {
-							//成功
-							handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+							sendResult(9, "未能获取到终端号");
+						} else {
+							//成功
+							sendResult(51, "getDeviceId");
 						}
 					}else{
-						handler.sendMessage(handler.obtainMessage(1, "OnDeviceUnPresent"));
+						sendResult(1, "OnDeviceUnPresent");
 					}
 				}
 			} //NposEmv
@@ -221,13 +258,13 @@
 							SessionState.bbposPrinter.getDeviceInfo();
 							this.waitForDeviceId(5000);//默认5s
 							if(SessionState.terminalId == null || isAllZero(SessionState.terminalId)){
-								handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
+								sendResult(9, "未能获取到终端号");
 							} else {
 								//成功
-								handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+								sendResult(51, "getDeviceId");
 							}
 						}else{
-							handler.sendMessage(handler.obtainMessage(1, "onBTvDeviceNotFound"));
+							sendResult(1, "onBTvDeviceNotFound");
 						}
 					}
 					
@@ -239,10 +276,10 @@
 					this.waitForDeviceId(5000); // 默认5s
 					if (SessionState.terminalId == null
 							|| SessionState.terminalId.equals("")) {
-						handler.sendMessage(handler.obtainMessage(9, "未能获取到终端号"));
+						sendResult(9, "未能获取到终端号");
 					} else {
 						// 成功
-						handler.sendMessage(handler.obtainMessage(51, "getDeviceId"));
+						sendResult(51, "getDeviceId");
 					}
 				}// BlueV27
 			}
